Exported MIDI files carry a tempo but no meter, so any sequencer or notation program that opens them assumes 4/4. Songs in 3/4 or 6/8 then come out with the bar lines in the wrong places. Callers should be able to choose a time signature that is written into the file. Exports that never choose one must stay byte for byte as they are today.

writeFile builds the first track with a single meta event at delta 0: FF 51 03 followed by the three bytes of microsPerBeat. Every track's notes follow, then End of Track. The file has no time signature (meta type 0x58), so the meter is left to whatever the reading program assumes, which is 4/4 by convention. A melody written in the editor at three beats per bar therefore shows up elsewhere with four-beat bars. That misplaces every downbeat, even though the note ticks themselves are correct.

The setting belongs beside setTempo. It is instance state that a caller sets before writeFile, as MainActivity already does with format and setTempo. I am adding a setter that takes the numerator and the denominator the way people write a meter, such as 6 and 8. The file stores the denominator as a power of two, so I keep the exponent, computed with Integer.numberOfTrailingZeros, and write it directly. I considered always writing a 4/4 default, but that would add eight bytes to every exported file. Today's callers and tests do not ask for that. So beatsPerBar starts at 0, which means no time signature is written. The event is written only after the setter has been called, and existing output keeps exactly the bytes it has now.

The event is FF 58 04 followed by four bytes: numerator, denominator exponent, MIDI clocks per metronome click, and 32nd notes per quarter. A quarter note is 24 MIDI clocks, so a whole note is 96. I click once per denominator unit, which gives 96 >> exponent. The last byte is the usual 8. Validation follows from what fits in a byte and what the click formula can express. The numerator must be 1..255. The unit must be a power of two from 1 to 64, because at 64 the click is 96 >> 6 = 1 and a larger unit would give 0. Anything else throws IllegalArgumentException, and the message names the rejected meter.

For example, setTimeSignature(6, 8) makes track 0 begin 00 FF 51 03 07 A1 20 at the default tempo, then 00 FF 58 04 06 03 0C 08. setTimeSignature(3, 4) gives 03 02 18 08 as the event body. Without a call, track 0 still begins 00 FF 51 03 07 A1 20 and goes straight into the notes, exactly as now. The MTrk length is taken from the buffered track size, so it already accounts for the extra eight bytes.

readFile skips meta events and clears running status, so a file carrying the new event reads back with the same format, ticksPerBeat and tracks as before. Reading a meter back is not part of this task. A test should write a file after setTimeSignature(3, 4) and check the raw bytes that follow the tempo event. It should also check that a file written without the call keeps the old bytes. setTimeSignature(5, 6) and setTimeSignature(0, 4) should both throw, and readFile on the new file should still return ticksPerBeat 480 and format 1.

@@ -83,6 +83,23 @@
         microsPerBeat = 60000000 / bpm;
     }
 
+    /** Beats per bar for the time signature event, or 0 to write none. */
+    private int beatsPerBar = 0;
+    /** Denominator of the time signature as a power of two: 2 is a quarter note. */
+    private int beatUnitPower = 2;
+
+    /**
+     * Sets the meter written into the first track, such as 3 and 4 for 3/4 or 6 and 8 for 6/8.
+     * Without a call no time signature is written. beats must be 1..255 and unit a power of two
+     * from 1 to 64, or IllegalArgumentException is thrown.
+     */
+    public void setTimeSignature(int beats, int unit) {
+        if (beats < 1 || beats > 255 || unit < 1 || unit > 64 || (unit & (unit - 1)) != 0)
+            throw new IllegalArgumentException("Unsupported time signature " + beats + "/" + unit);
+        beatsPerBar = beats;
+        beatUnitPower = Integer.numberOfTrailingZeros(unit);
+    }
+
     /**
      * Adds one track holding a copy of the notes: key = row + 24, velocity 0..1 scaled to 0..127.
      * Tracks take channels in order, skipping channel 9 (percussion).
@@ -223,6 +240,19 @@
                 track.write(0x51);
                 track.write(3);
                 writeNumber(track, microsPerBeat, 3);
+                // After a setTimeSignature call the meter follows at delta 0 as FF 58 04: beats, the
+                // unit as a power of two, MIDI clocks per click (one click per unit, 96 / unit) and
+                // 8 thirty-second notes per quarter. 6/8 is written as 06 03 0C 08.
+                if (beatsPerBar > 0) {
+                    track.write(0);
+                    track.write(0xFF);
+                    track.write(0x58);
+                    track.write(4);
+                    track.write(beatsPerBar);
+                    track.write(beatUnitPower);
+                    track.write(96 >> beatUnitPower);
+                    track.write(8);
+                }
             }
             if (t < tracks.size())
                 writeNotes(track, tracks.get(t));
